Every backend-maintained extension column (upholdType other than 0) is handled by hand in five places: the options in getDynamicPage, and the single- and multi-select branches of both getAbilityDetail and getModifyPage. Each copy reads the column's url, throws the same "个性化字段配置失败" exception when it is empty, calls doPost, and four of them also pick the first remote entry whose "value" matches a code. The copies are easy to let drift apart. The url handling and first-match lookup should be written once. Page output, matching rules, exception texts and call order must stay exactly as they are.

Any page that has a select backed by a url repeats the same small procedure. getDynamicPage reads systemExtColumnPO.getUrl(), throws ZTBusinessException("个性化字段配置失败") when StringUtils.isEmpty(url), and then calls doPost(url). getAbilityDetail does this twice, once in its single-select branch and once in its multi-select branch, and getModifyPage does it twice as well. In the four detail and modify copies, the fetched list is then searched by streaming mapList, filtering on map.get("value").equals(code), collecting to a list, checking CollectionUtils.isEmpty and taking element 0. Only one thing differs between those copies: whether "label" or "value" is read from the entry afterwards.

Nothing is broken yet. But the guard message, the empty-url check and the first-match rule live in five places. A change to any of them, such as a new message or a different match rule, has to be made in every copy, five for the guard and four for the match rule, and missing one copy would make the detail page and the modify page disagree. A lot of each branch is also this plumbing, and it hides the one line that makes the branch different.

I intend two small private helpers next to doPost. The first, queryRemoteOptions, takes the SystemExtColumnPO. It performs the url read and the empty check with the identical message, and returns doPost(url). The second, findRemoteEntry, takes the fetched list and a code and returns the first matching map, or null when there is none. The five call sites shrink to a single helper call each. The four matching sites then test the returned map for null and read "label" (detail) or "value" (modify) as they do now.

I chose to pass the whole SystemExtColumnPO to the fetch helper rather than the url string. The guard is about the column's configuration, and every caller already has the row in hand. Passing a String would leave each caller to call getUrl, and the duplication would only be moved around. doPost stays public and unchanged, because it is an @Override of the service interface and other code may call it directly.

For findRemoteEntry I keep the existing filter-and-collect form inside the helper rather than switching to findFirst. The current code evaluates the predicate on every entry before it picks element 0. That means a later entry whose "value" is missing still throws a NullPointerException today. A lazy findFirst would quietly stop throwing in that case. This is meant to be a pure simplification, so the helper collects, checks isEmpty and returns the first element, just as the inline copies do. A null code behaves as before, because equals(null) is false and the helper returns null.

One small difference is that the single-select branches now call abilityExtColumnPO.getValue(prop) once and pass the result in. Before, it was evaluated inside the lambda for each entry. This is probably a plain getter over the stored row, so the value is the same. The multi-select branches already passed the split code str, and they keep doing so.

Some things stay put. The order of side effects is unchanged, since the url check still happens before any remote call in every branch. The multi-select backend branches still check value != null before they fetch, so a null stored value still causes no fetch and no exception. The comments in getAbilityDetail about aborting on a missing url and about fetching once per prop remain true, because the helper still throws and is still called once per prop. The comment above the url block in getDynamicPage ("Without a url the page cannot be built…") also stays accurate. The imports for StringUtils, CollectionUtils and Collectors remain in use, now partly from inside the helpers, and getDynamicPage's sort still uses Collectors.

Two examples show the behaviour is the same. Take a detail single-select whose stored value is "2", with the remote list [{value:"1",label:"A"},{value:"2",label:"B"}]. Today the filter keeps the second map, and the prop is set to "B". Afterwards findRemoteEntry returns that same map, and the prop is still "B". Take a modify multi-select with the stored value "1,3" against the same list. Today the result is the list ["1"], because "3" matches nothing and is dropped. Afterwards the loop gets the map for "1", gets null for "3", and produces ["1"] again. On the detail page the same "1,3" gives "A," in the builder, which is trimmed to "A" both before and after.

Now the error path. A column with upholdType 1 and an empty url throws ZTBusinessException("个性化字段配置失败"). Today that exception comes from the inline check, and afterwards it comes from queryRemoteOptions with the same text. It escapes getDynamicPage before that item's options are built, exactly as now. A failing remote call is still wrapped by doPost into "调用查询接口失败".

A test should pin these cases on both getAbilityDetail and getModifyPage with a mocked mapper and remote response. It should cover a single-select hit and miss, a multi-select with mixed known and unknown codes, and an empty url that must throw the configuration message. Together they confirm the two helpers reproduce the old outputs.

@@ -154,21 +154,16 @@
                     }
                 } else {
                     //后端
-                    String url = systemExtColumnPO.getUrl();
                     // A backend-maintained select with no url configured aborts the whole page
                     // with a business exception.
-                    if (StringUtils.isEmpty(url)) {
-                        throw new ZTBusinessException("个性化字段配置失败");
-                    }
                     // The remote list is fetched again for every such item; getDynamicPage has
                     // already fetched it once for the options.
-                    List<Map<String, String>> mapList = doPost(url);
+                    List<Map<String, String>> mapList = queryRemoteOptions(systemExtColumnPO);
                     // Only the first entry whose "value" equals the stored value is used. Example:
                     // stored "2" against [{value:"1",label:"A"},{value:"2",label:"B"}] displays
                     // "B".
-                    List<Map<String, String>> filterResult = mapList.stream().filter(map -> map.get("value").equals(abilityExtColumnPO.getValue(prop))).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(filterResult)) {
-                        Map<String, String> map = filterResult.get(0);
+                    Map<String, String> map = findRemoteEntry(mapList, abilityExtColumnPO.getValue(prop));
+                    if (map != null) {
                         dynamicPageFullModel.setValue(prop, map.get("label"));
                     }
                 }
@@ -202,21 +197,16 @@
                     //后端
                     String value = abilityExtColumnPO.getValue(prop);
                     if (value != null) {
-                        String url = systemExtColumnPO.getUrl();
-                        if (StringUtils.isEmpty(url)) {
-                            throw new ZTBusinessException("个性化字段配置失败");
-                        }
                         // The remote list is fetched once per prop and reused for every code in
                         // the stored value.
-                        List<Map<String, String>> mapList = doPost(url);
+                        List<Map<String, String>> mapList = queryRemoteOptions(systemExtColumnPO);
                         StringBuilder sb = new StringBuilder();
                         String[] values = value.split(",");
                         for (String str : values) {
                             // Matching works the same way as the single-select case, but per split
                             // code; codes missing from the remote list are dropped.
-                            List<Map<String, String>> filterResult = mapList.stream().filter(map -> map.get("value").equals(str)).collect(Collectors.toList());
-                            if (!CollectionUtils.isEmpty(filterResult)) {
-                                Map<String, String> map = filterResult.get(0);
+                            Map<String, String> map = findRemoteEntry(mapList, str);
+                            if (map != null) {
                                 sb.append(map.get("label")).append(",");
                             }
                         }
@@ -287,14 +277,9 @@
                     }
                 } else {
                     //后端
-                    String url = systemExtColumnPO.getUrl();
-                    if (StringUtils.isEmpty(url)) {
-                        throw new ZTBusinessException("个性化字段配置失败");
-                    }
-                    List<Map<String, String>> mapList = doPost(url);
-                    List<Map<String, String>> filterResult = mapList.stream().filter(map -> map.get("value").equals(abilityExtColumnPO.getValue(prop))).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(filterResult)) {
-                        Map<String, String> map = filterResult.get(0);
+                    List<Map<String, String>> mapList = queryRemoteOptions(systemExtColumnPO);
+                    Map<String, String> map = findRemoteEntry(mapList, abilityExtColumnPO.getValue(prop));
+                    if (map != null) {
                         // The written "value" equals the stored value, which is kept only when the
                         // remote list still offers it.
                         dynamicPageFullModel.setValue(prop, map.get("value"));
@@ -326,19 +311,14 @@
                     //后端
                     String value = abilityExtColumnPO.getValue(prop);
                     if (value != null) {
-                        String url = systemExtColumnPO.getUrl();
-                        if (StringUtils.isEmpty(url)) {
-                            throw new ZTBusinessException("个性化字段配置失败");
-                        }
-                        List<Map<String, String>> mapList = doPost(url);
+                        List<Map<String, String>> mapList = queryRemoteOptions(systemExtColumnPO);
                         // Same list form as the frontend branch, with the codes checked against
                         // one remote fetch.
                         List arr = Lists.newArrayList();
                         String[] values = value.split(",");
                         for (String str : values) {
-                            List<Map<String, String>> filterResult = mapList.stream().filter(map -> map.get("value").equals(str)).collect(Collectors.toList());
-                            if (!CollectionUtils.isEmpty(filterResult)) {
-                                Map<String, String> map = filterResult.get(0);
+                            Map<String, String> map = findRemoteEntry(mapList, str);
+                            if (map != null) {
                                 arr.add(map.get("value"));
                             }
                         }
@@ -402,13 +382,9 @@
                     dynamicElementsDataDataItems.getExtend().setOptions(dynamicElementsDataDataItemsExtendOptionsList);
                 } else {
                     // Without a url the page cannot be built and a business exception is thrown.
-                    String url = systemExtColumnPO.getUrl();
-                    if(StringUtils.isEmpty(url)){
-                        throw new ZTBusinessException("个性化字段配置失败");
-                    }
                     // Remote entries keep the order returned, mapping "label" and "value" directly
                     // onto the option.
-                    List<Map<String,String>> mapList = doPost(url);
+                    List<Map<String,String>> mapList = queryRemoteOptions(systemExtColumnPO);
                     for (Map<String, String> map : mapList) {
                         DynamicElementsDataDataItemsExtendOptions dynamicElementsDataDataItemsExtendOptions = new DynamicElementsDataDataItemsExtendOptions();
                         dynamicElementsDataDataItemsExtendOptions.setLabel(map.get("label"));
@@ -422,6 +398,30 @@
 
         // Only the select items have been changed; the rest of the template is returned as parsed.
         return dynamic;
+    }
+
+    /**
+     * Fetches the remote label/value list of a backend-maintained column. A column without a url
+     * cannot be resolved, so the page is aborted with a business exception.
+     */
+    private List<Map<String, String>> queryRemoteOptions(SystemExtColumnPO systemExtColumnPO) {
+        String url = systemExtColumnPO.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            throw new ZTBusinessException("个性化字段配置失败");
+        }
+        return doPost(url);
+    }
+
+    /**
+     * Returns the first remote entry whose "value" equals the given code, or null when none does.
+     * Every entry is checked before the first match is taken.
+     */
+    private Map<String, String> findRemoteEntry(List<Map<String, String>> mapList, String code) {
+        List<Map<String, String>> filterResult = mapList.stream().filter(map -> map.get("value").equals(code)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(filterResult)) {
+            return null;
+        }
+        return filterResult.get(0);
     }
 
     /**
